An order card whose progresses are null or empty still gives the progress step area its padding and spacing. This leaves a blank band under the products, or between the products and the refund section. Such a card should have no progress area at all and take up no space for it. Cards that do have progress steps must look the same as now.

The card treats its two optional sections differently. The refund section is only composed when `cardModel.refundDetails` is non-null, so a card without refund data has no trace of it. The progress steps are always composed: `cardModel.progresses.orEmpty()` turns null into an empty list, and `MarketOrderDetailCardStepList` is called with that list and with `Modifier.padding(Padding.medium)`. This is safe against null, but the padding does not depend on whether there is anything to draw. The step list probably applies that modifier to its root layout, as composables normally do, and then an empty list still yields a child of the column that is two `Padding.medium` high.

The column's own spacing makes this worse, because it puts a `Padding.medium` gap between neighbouring children. Take a model with `progresses = null` and `refundDetails = null`. Today the product list is followed by one gap and the step list's top and bottom padding, which is three times `Padding.medium` of blank space. With the new condition the product list is the only child, and nothing follows it. Now take `progresses = emptyList()` with refund details present. Today the products and the refund section are separated by a gap, the two paddings and another gap, four times `Padding.medium` in all. Afterwards there is a single gap between them.

I keep `orEmpty()` and test the result with `isNotEmpty()`. A `?.let` like the one on `refundDetails` would match its neighbour, but it would only catch null, and an empty list would still produce the blank band. Null and empty mean the same thing to this card, so one condition should cover both. Making only the padding conditional is not enough either, since a child of zero height still gets spacing around it. Returning early inside the step list could also work, but whether that section belongs in the card is a layout decision, and the card already makes it for refunds.

When there is at least one progress, the step list receives the same modifier and the same list as before, so those cards do not change. The comment that says the column has just two children when `refundDetails` is null becomes false, because there can now be only one, so it has to be reworded. The summary at the top of the file should also say that the steps are optional. One thing still has to be checked: that the step list does not show a placeholder of its own for an empty list, since that would disappear too.

A Compose UI test should pin down three cases: null progresses, an empty list and a list with one step. The first two should give the same card height, with no step area, and the third should still show its step. Running the null and empty cases with refund details as well would confirm that the refund section follows the products after a single gap.

@@ -1,8 +1,9 @@
 /*
  * Draws one order card from a MarketProductCardUIModel as a bordered column that stacks the
- * product list, the progress steps and, only when refund data exists, a refund section. The
- * navigation and action callbacks are handed straight to the children, so the card keeps no state
- * and handles no events itself.
+ * product list, the progress steps and a refund section. The product list is always composed. The
+ * progress steps and the refund section are left out when the model has no data for them, so they
+ * take up no space in the card. The navigation and action callbacks are handed straight to the
+ * children, so the card keeps no state and handles no events itself.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderDetail.composables.cardAll
 
@@ -51,14 +52,18 @@
             onNavigation = onNavigation,
             onAction = onAction,
         )
-        // orEmpty turns null progresses into an empty list, so the step list always gets a
-        // non-null list.
-        MarketOrderDetailCardStepList(
-            modifier = Modifier.padding(Padding.medium),
-            progresses = cardModel.progresses.orEmpty(),
-        )
-        // With refundDetails null the column has just two children and no gap is added for the
-        // missing section.
+        // Null and empty progresses both mean that there are no steps to draw. The step list is
+        // left out then, because its padding would still take up space in the card and spacedBy
+        // would add another Padding.medium gap next to it.
+        val progresses = cardModel.progresses.orEmpty()
+        if (progresses.isNotEmpty()) {
+            MarketOrderDetailCardStepList(
+                modifier = Modifier.padding(Padding.medium),
+                progresses = progresses,
+            )
+        }
+        // With refundDetails null the refund section is no child of the column either, so no gap
+        // is added for it. Without progresses the product list is then the only child.
         cardModel.refundDetails?.let {
             MarketOrderDetailCardRefundSection(
                 modifier = Modifier.padding(horizontal = Padding.medium),
